Once the picture is zoomed in, a drag can pull it as far off the screen as the finger goes, leaving an empty view with nothing to colour. Zooming out with the fingers near a corner can also leave a blank strip beside the picture. A quick swipe stops dead the moment the finger lifts, so moving around a large picture takes many small drags. Panning should behave like a normal image viewer. The picture should never leave uncovered space it could fill. A flick should keep it gliding and stop at its edges.

Right now all movement goes through the matrix with no limits. The onScroll handler calls matrix.postTranslate(-distanceX, -distanceY) and then apply whenever zoom > getMinZoom(), whatever the translation already is. zoomTo calls matrix.postScale(factor, factor, x, y) about the focus point and then apply, unless the zoom lands exactly on getMinZoom(). In that case fit() throws the translation away and recentres. So only zoom 1 is ever corrected, and between 1 and maxZoom the offset can be anything.

Here is a concrete case. Take a 1000×800 view and a 500×500 picture. fitScale is 1.6, so the picture is drawn 800×800 at zoom 1 and 1600×1600 at zoom 2. At zoom 2 the sensible horizontal offsets run from 1000 − 1600 = −600 to 0. A drag of 300 px to the right from tx = 0 gives tx = 300 today, which leaves a 300 px empty band on the left, and nothing stops it going further. For a pinch, start at zoom 2 with the translation at (−600, −800), the bottom-right corner, and pinch down to zoom 1.25 about the view point (0, 0). The factor is 0.625, so the translation becomes (−375, −500) and the picture is 1000×1000. It now spans −375 to 625 horizontally in a 1000 px view, and 375 px on the right are blank even though the picture is exactly as wide as the view.

The fix I want is one rule, applied after every change of the matrix that is not a full fit. I will apply it per axis. If the picture is no larger than the view on that axis, it is centred there. If it is larger, the translation is clamped between viewSize − size and 0, so neither edge comes inside the view. I will put this in a small static helper that returns the shift needed for one axis. A private method then reads the matrix values and posts both shifts. With that in place the first example ends at tx = 0 instead of 300. In the second, horizontally the picture is 1000 wide in a 1000 view, so it is centred: (1000 − 1000) / 2 − (−375) = 375, and tx becomes 0. Vertically it is 1000 tall in 800, so the allowed range is −200 to 0 and ty moves from −500 to −200.

I thought about clamping the distances inside onScroll before translating, instead of correcting afterwards. That would only cover dragging. The off-centre pinch problem comes from postScale about the focus point, and a fling would need the same limits again. Correcting the result after the fact handles all three paths the same way, and I do not need to work out how each one got there. I also thought about replacing postScale in zoomTo with a recentre like fit does. That would lose the zoom-about-the-fingers feel, which is the whole point of passing x and y, and the activity relies on it when it zooms to a marker position.

For sizes, the clamp uses getImageWidth and getImageHeight. Those compute intrinsic size × fitScale × zoom, which is exactly the scale fit and zoomTo keep in the matrix. Callers already use those two methods together with getPos to map a touch to a picture pixel, so clamping with the same numbers keeps the on-screen picture and the mapping consistent.

The other half is inertia. GestureDetector.SimpleOnGestureListener already delivers onFling with velocities, and android.widget.OverScroller, in the same package as ImageView, turns a start position, a velocity and bounds into positions over time. I create it in attachGestures next to the detectors. On a fling, I start it from the rounded current translation. On an axis where the picture is larger than the view, the bounds are getWidth() − getImageWidth() up to 0. On an axis where it fits, both bounds are the current position, so it does not move there.

A Runnable then steps the scroller through postOnAnimation. On each step it posts the integer difference from the previous scroller position onto the matrix. Because it posts differences rather than absolute values, the half-pixel rounding of the start never shows up as a jump. It then runs the same clamp and calls apply, so the listener keeps seeing every change exactly as the file's header promises. When computeScrollOffset returns false the Runnable stops rescheduling itself.

A fling has to stop when something else takes over the matrix. A new finger going down should catch the picture, so the pan listener gets onDown, which stops the fling. Returning true there does not change what this view does, because onTouchEvent already returns true for everything. zoomTo stops any running fling too, both for pinches and for the activity's programmatic zooms. Otherwise a glide would keep drifting a picture that has just been zoomed onto a marker. fit stops it as well, because a new drawable or a new view size should not inherit the old motion. onDetachedFromWindow stops it so no step runs against a view that has gone.

The stopping helper checks scroller for null, because it can run before attachGestures. fit also runs from setImageDrawable, which the ImageView constructor may call before this class's fields are initialised. So in fit I call stopFling only after the existing early return for a zero view size. A view that has been laid out has long finished construction. View.removeCallbacks also ignores a null action, and the helper guards the scroller, so neither can fail.

One edge case is zoom exactly at 1. fit already centres the picture there, and onScroll and onFling both keep their zoom > getMinZoom() check, so nothing moves. Another is a picture smaller than the view on one axis while zoomed in. In the 1000×800 view with a 500×500 picture at zoom 1.1, the picture is 880 wide, and it now stays centred horizontally while vertical drags still work. Today a sideways drag would slide it. keepInView returns early without a drawable, so getImageWidth returning 0 never matters there.

Callers see the same API. getPos, getImageWidth, getImageHeight, getCurrentZoom and zoomTo keep their signatures and meaning. The activity's call that zooms to getMaxZoom() around a marker still zooms about that point, but near an edge the result is pulled back inside. The listener's offset reading will reflect that, which is the intended difference. The zoom-back-to-minimum call is unaffected because it goes through fit.

I also have to fix the comments. The file header and the class Javadoc describe dragging without limits, and zoomTo's comment only covers the zoom 1 case, so each needs a sentence about the bounds and the glide.

A test should pin down the clamp numbers above. At zoom 2 in a 1000×800 view with a 500×500 picture, a drag right from tx = 0 leaves getPos().x at 0, and a drag left by 1000 leaves it at −600. The corner pinch to 1.25 should give getPos() of (0, −200). A fling on a zoomed picture must end with getPos() inside the same bounds. A touch during a fling should freeze the position, and zoomTo during a fling should leave no further movement afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the picture scaled by fitScale × zoom through one matrix. fitScale fits the whole picture
  * into the view, and zoom runs from 1 up to maxZoom. fit recentres the picture whenever the
- * drawable or the view size changes. Every matrix change goes through apply, which also calls the
- * listener, so listeners can read getPos and getImageWidth/Height. Gestures work only after
- * attachGestures; before that, touches go to ImageView. keptZoom is static, so it is shared by all
- * instances.
+ * drawable or the view size changes. Zooming, dragging and flinging never leave empty space where
+ * the picture could cover the view: on an axis where the picture is no larger than the view it
+ * stays centred, and on a larger axis its edges stay at or beyond the view's. Every matrix change
+ * goes through apply, which also calls the listener, so listeners can read getPos and
+ * getImageWidth/Height. Gestures work only after attachGestures; before that, touches go to
+ * ImageView. keptZoom is static, so it is shared by all instances.
  */
 package app.colorgame;
 
@@ -17,10 +19,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The picture of the colouring game: fitted into the view, zoomed with two fingers (1 = fitted,
- * up to getMaxZoom) and moved with one. getPos and getImageWidth/Height tell where the picture is
+ * up to getMaxZoom) and moved or flung with one, never past its edges. getPos and
+ * getImageWidth/Height tell where the picture is
  * drawn, so a touch can be mapped to a picture pixel. The listener hears of every change.
  */
 public class ZoomView extends ImageView {
@@ -44,6 +48,28 @@
     private MainListener mainListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector panDetector;
+    private OverScroller scroller;
+    /** The scroller position of the previous fling step; each step moves the matrix by the change. */
+    private int lastFlingX;
+    private int lastFlingY;
+
+    /** Advances a running fling by one frame and schedules the next until the scroller is done. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            apply();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomView(Context context) {
         super(context);
@@ -78,6 +104,8 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
+        // A new picture or view size starts without the motion of the previous one.
+        stopFling();
         // The smaller of the two ratios keeps the whole picture visible; e.g. a 1000×800 view and
         // a 500×500 picture give min(2, 1.6) = 1.6.
         fitScale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
@@ -133,6 +161,7 @@
     /** Zooms to target (kept within 1 and getMaxZoom) around the view point (x, y). */
     public void zoomTo(float target, float x, float y) {
         float newZoom = Math.max(getMinZoom(), Math.min(target, maxZoom));
+        stopFling();
         // The matrix is scaled by the ratio of the new zoom to the old one. For example, going
         // from zoom 2 to a target of 3 scales it by 1.5 about (x, y).
         float factor = newZoom / zoom;
@@ -140,10 +169,12 @@
         keptZoom = zoom;
         matrix.postScale(factor, factor, x, y);
         // At zoom 1 the picture is fitted and centred again instead of being scaled about the
-        // finger. Any offset left from panning or off-centre zooming is dropped.
+        // finger. Any offset left from panning or off-centre zooming is dropped. Above zoom 1,
+        // scaling about a point near an edge can uncover space, so the picture is pulled back in.
         if (zoom == getMinZoom()) {
             fit();
         } else {
+            keepInView();
             apply();
         }
     }
@@ -160,14 +191,32 @@
                 return true;
             }
         });
+        scroller = new OverScroller(getContext());
         panDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger going down catches a gliding picture.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (zoom > getMinZoom()) {
                     // Panning is allowed only when zoomed in. distanceX and distanceY are the
-                    // finger's movement reversed, so they are negated.
+                    // finger's movement reversed, so they are negated. The picture then stops
+                    // at its edges instead of following the finger off the view.
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     apply();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > getMinZoom()) {
+                    startFling((int) velocityX, (int) velocityY);
                 }
                 return true;
             }
@@ -187,4 +236,67 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Lets the picture glide on after a swipe, bounded so that it stops at its edges. */
+    private void startFling(int velocityX, int velocityY) {
+        matrix.getValues(values);
+        int startX = Math.round(values[Matrix.MTRANS_X]);
+        int startY = Math.round(values[Matrix.MTRANS_Y]);
+        // On an axis where the picture fits, both bounds are the current position so it stays put.
+        boolean wide = getImageWidth() > getWidth();
+        boolean tall = getImageHeight() > getHeight();
+        int minX = wide ? Math.round(getWidth() - getImageWidth()) : startX;
+        int maxX = wide ? 0 : startX;
+        int minY = tall ? Math.round(getHeight() - getImageHeight()) : startY;
+        int maxY = tall ? 0 : startY;
+        stopFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * Moves the picture back inside the view: an axis where the picture is no larger than the view
+     * is centred, and an axis where it is larger keeps both its edges at or beyond the view's.
+     */
+    private void keepInView() {
+        if (getDrawable() == null) {
+            return;
+        }
+        matrix.getValues(values);
+        float dx = boundedShift(values[Matrix.MTRANS_X], getImageWidth(), getWidth());
+        float dy = boundedShift(values[Matrix.MTRANS_Y], getImageHeight(), getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift that brings the offset pos of a picture of the given size within a view of
+     * viewSize along one axis; e.g. a 1600 px picture at 300 in a 1000 px view gets -300.
+     */
+    private static float boundedShift(float pos, float size, float viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - pos;
+        }
+        if (pos > 0) {
+            return -pos;
+        }
+        if (pos < viewSize - size) {
+            return viewSize - size - pos;
+        }
+        return 0;
+    }
 }
